The My Trips screen can end up showing something that does not match its latest load. If starting the request throws, the loading panel stays up for good and the reload panel never appears. If two loads overlap, an older failure can put the error panel up while the newer load is still running, and a later success leaves that error showing together with the list. The screen should always settle on the outcome of the most recent load, either trips or the reload panel, so that customers are never stuck or misled.

The trouble starts in loadMyTrips. It sets fullScreenProgressIndicator to VISIBLE and pageLoadError to GONE before it calls RouteManagerAPI.getRoutes. From then on, the only code that takes the progress panel down sits inside the three listener callbacks. That works as long as one callback always arrives, and it breaks when the call throws before any callback can be delivered.

The method declares throws Exception, and both of its callers, tryLoadTrips and the RESULT_OK branch of onActivityResult, catch that exception and only print the stack trace. The old comment above tryLoadTrips even says so. The customer is then left looking at a loading message with no request behind it, and the reload panel, the one offer to try again, stays hidden.

With values: custKey is set, and getRoutes throws on the spot. Under the present lines, the progress panel is VISIBLE and the error panel GONE, and nothing changes either of them afterwards. Under the new lines, the catch prints the trace as before and then calls showPanel(pageLoadError), which leaves the progress panel GONE and the error panel VISIBLE, so the customer has a way forward.

The second weakness is that the callbacks do not know which load they belong to. Each one acts on the shared panels as if it were the only request in flight. A load can start from tryLoadTrips and from the login result, and tryLoadTrips probably runs again whenever the view is rebuilt, for instance on coming back from a child screen. Two requests can then be open at once on the same fragment.

Take load 1 still running when load 2 begins. Load 1 fails first: today its callback hides the progress panel and shows the error, although load 2 is pending. Load 2 then answers with retCode "0". The success branch sets the adapter and hides the progress panel, but it never touches pageLoadError, so the error panel is still VISIBLE next to a perfectly good list. In the reverse order, a late failure puts the error up over trips that have already loaded.

Numbering the loads solves this. loadMyTrips raises latestLoad and keeps its own number in a final local, and every callback hands that number back. When load 1 answers after load 2 has begun, 1 differs from 2 and the answer is dropped, which leaves load 2 in charge of the progress panel. When load 2 answers with "0", the list is set and both panels go to GONE.

I considered a plain "loading" boolean that refuses a second load while one is running. I don't like it here, because the second load may be the one that matters: it can carry a custKey read afresh after a login, while the first was sent with whatever was known before. Letting the newest request win suits this screen better than letting the oldest one block it. Cancelling the earlier request would be neater on the network side, but nothing in this code holds a handle to it.

The three callbacks also repeat the same plumbing: test getActivity, hop to the UI thread, set two visibilities. The two failure methods have identical bodies, and the success branch already treats a null response exactly like a failure. So I route all three through one finishLoad method, with null standing for a failed load. That puts the number check, the retCode test and the choice of panel in a single place, where they cannot drift apart again.

The panels need the same treatment. They are meant to be exclusive, yet each call site sets them one by one, which is how the success path came to forget the error panel. A small showPanel method takes the panel that should be visible, or null for neither, and sets both visibilities every time. I prefer passing the view itself to inventing an enum for two panels, since the fields already name them well.

There is a thread question in the current guard as well. The callbacks test getActivity before posting to the UI thread, and their own comment says they may arrive off the main thread. The fragment could be detached between that test and the moment the Runnable runs, and the Runnable then uses getActivity and getString. finishLoad therefore takes the activity into a local once for the post, and checks isAdded again inside run, before any of that work. The comparison with latestLoad happens there too, so the counter is read on the main thread only, which is also where it is raised.

I keep the catch in the two callers rather than moving it into loadMyTrips. The login branch reads custKey inside the same try, so its handler covers slightly more than the request, and I have no reason to narrow that. Since the number is raised before getRoutes is called, a load that fails to start still supersedes an older one, and a late answer from the older one cannot replace the error panel just shown.

For the ordinary single load, nothing should look different. A response with "0" still builds the adapter, attaches the empty view, sets the list and puts the action_edit text in the left title only when getCount is above zero. Any other code still leads to the error panel. The messages passed to failure are still not displayed, as today; that would be a separate decision about wording. Other screens create this fragment through newInstance, which is not affected.

One visible consequence deserves naming: a successful answer from a superseded load is now ignored, even if it arrives first. The customer may wait a moment longer for the newer answer, but in return the list is not swapped out underneath them by a late older response. That matters because each success builds a fresh adapter, so any state held in the previous one is lost when it is replaced.

A test should stub the route service so that listeners can be answered by hand. It should pin down a throw at the start, from both callers, ending with the reload panel visible and the progress panel gone. It should start two loads, fail the first and check that progress stays up, then succeed the second and check that both panels are gone. The reverse order, with the old failure arriving last, must leave the list alone, and an answer after the fragment is detached must do nothing at all.

@@ -6,7 +6,8 @@
  * a row opens a details dialog, and a delete button opens a delete dialog. Both dialogs report
  * back through onDialogFragmentMessage, which removes a deleted row, opens a route details child
  * screen, or forwards an update flag to the parent. The key and the adapter are shared state, and
- * the adapter exists only after a load answered with retCode "0".
+ * the adapter exists only after a load answered with retCode "0". Loads are numbered, and only the
+ * answer to the latest one reaches the screen.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.mytrips;
 
@@ -68,6 +69,11 @@
      * Built once on first use and kept, so later prompts reuse the same dialog.
      */
     private MaterialDialog loginDialog;
+    /**
+     * Number of the most recent load, used on the main thread only. An answer that carries an
+     * older number is dropped.
+     */
+    private int latestLoad = 0;
 
     /**
      * Creates a new instance, passes data via arguments bundle.
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Exceptions thrown while starting the request are only printed.
+     * Exceptions thrown while starting the request are printed and end in the reload panel, since
+     * no callback will follow to take the progress panel down.
      */
     private void tryLoadTrips() {
         if (custKey != null) {
@@ -202,6 +209,7 @@
                 loadMyTrips();
             } catch (Exception e) {
                 e.printStackTrace();
+                showPanel(pageLoadError);
             }
         }
         else {
@@ -220,14 +228,14 @@
     }
 
     /**
-     * Shows the progress panel and hides any earlier error before the request starts; every
-     * callback below hides the progress panel again.
+     * Shows the progress panel and hides any earlier error before the request starts; finishLoad
+     * settles the screen once the request has been answered.
      */
     private void loadMyTrips() throws Exception {
 
-        fullScreenProgressIndicator.setVisibility(View.VISIBLE);
-
-        pageLoadError.setVisibility(View.GONE);
+        // Raised before the request starts, so answers to earlier loads are outdated from here on.
+        final int load = ++latestLoad;
+        showPanel(fullScreenProgressIndicator);
 
         TextView progressIndicator = (TextView) fullScreenProgressIndicator.findViewById(R.id.progressIndicator);
         progressIndicator.setText(R.string.loading_my_trips);
@@ -235,64 +243,19 @@
         RouteManagerAPI.getRoutes(new RouteManagerAPI.RoutesListResultListener() {
             @Override
             public void success(final RouteListResponse routeListResponse) {
-                // Callbacks may arrive off the main thread, so views are touched only inside
-                // runOnUiThread, and a result that arrives after the fragment has left its
-                // activity is dropped.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Only retCode "0" builds the adapter. A null response or any other
-                            // code shows the error panel, as a failed request does.
-                            if (routeListResponse != null
-                                    && "0".equals(routeListResponse.getRetCode())) {
-                                myTripsAdapter = new MyTripsAdapter(getActivity(),
-                                        routeListResponse);
-                                myTripsList.setEmptyView(emptyView);
-                                myTripsList.setAdapter(myTripsAdapter);
-                                // The edit button appears only when there is at least one route to
-                                // edit.
-                                if (myTripsAdapter.getCount() > 0) {
-                                    String edit = getString(R.string.action_edit);
-                                    setLeftTitle(edit);
-                                }
-                            }
-                            else {
-                                pageLoadError.setVisibility(View.VISIBLE);
-                            }
-                            fullScreenProgressIndicator.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                finishLoad(load, routeListResponse);
             }
 
             // A transport failure and a failure with a message both end the same way: progress
             // hidden and the reload panel shown.
             @Override
             public void failure(Request request, IOException e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fullScreenProgressIndicator.setVisibility(View.GONE);
-                            pageLoadError.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                finishLoad(load, null);
             }
 
             @Override
             public void failure(String errorMessage) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fullScreenProgressIndicator.setVisibility(View.GONE);
-                            pageLoadError.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                finishLoad(load, null);
             }
         }, custKey);
     }
@@ -314,6 +277,7 @@
                         loadMyTrips();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPanel(pageLoadError);
                     }
                     break;
 
@@ -323,6 +287,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Settles the screen for an answered load; may be called off the main thread.
+     *
+     * @param load              the number the load was started with
+     * @param routeListResponse the answer, or null when the request failed
+     */
+    private void finishLoad(final int load, final RouteListResponse routeListResponse) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached, or a newer load started, since the answer
+                // was posted.
+                if (load != latestLoad || !isAdded()) {
+                    return;
+                }
+                // Only retCode "0" builds the adapter.
+                if (routeListResponse == null || !"0".equals(routeListResponse.getRetCode())) {
+                    showPanel(pageLoadError);
+                    return;
+                }
+                myTripsAdapter = new MyTripsAdapter(getActivity(), routeListResponse);
+                myTripsList.setEmptyView(emptyView);
+                myTripsList.setAdapter(myTripsAdapter);
+                // The edit button appears only when there is at least one route to edit.
+                if (myTripsAdapter.getCount() > 0) {
+                    setLeftTitle(getString(R.string.action_edit));
+                }
+                showPanel(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the given one of the progress and error panels and hides the other; null hides both.
+     */
+    private void showPanel(@Nullable View panel) {
+        fullScreenProgressIndicator.setVisibility(panel == fullScreenProgressIndicator ? View.VISIBLE : View.GONE);
+        pageLoadError.setVisibility(panel == pageLoadError ? View.VISIBLE : View.GONE);
     }
 
     protected void displayLoginDialog() {
